The template list always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each preview is stretched very wide and only a few templates fit on screen.

The grid should use more columns when there is room: one per 200 dp of screen width, never fewer than two and never more than five. Phones in portrait must keep the two columns they have today.

Rotating or resizing must not cost users their place. When the number of columns changes, the template that was first on screen should be at the top again, even if the templates load late.

The grid is built in `setupViews` with `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`. The 2 is a literal, so nothing about the device reaches it. On a screen 360 dp wide, a column is about 180 dp, which suits a template preview. On a screen 1280 dp wide, the same two columns are about 640 dp each, and a staggered grid of tall previews then shows very little at once.

The count should come from the width. I divide `screenWidthDp` by 200 and clamp the result to the range 2 to 5. A width of 360 gives 1 from the division and is raised to 2, and 411 gives 2 directly, so portrait phones look as they do now. A width of 600 gives 3, 800 gives 4, and 1280 gives 6, which is cut to 5. An undefined width is reported as 0, and that also ends at 2.

I considered measuring the `RecyclerView` itself instead of the screen. That would be more exact if the list ever shared the screen with another pane. However, the list has no width when `setupViews` runs, so I would have to start with a guess and correct it from a layout listener. `setSpanCount` must not be called during a layout pass, so the correction would have to be posted, and the user could see the grid rearrange itself. The configuration width is known up front, and it already follows split screen and rotation.

A resource integer with width qualifiers would also work. It would spread one small rule over several resource files, though, and this fragment already sets up its grid in code. A single function with named limits is easier to read and to change.

Choosing the count once per view is not enough. If the activity is recreated on rotation, `setupViews` runs again and picks the new count. If the host activity handles configuration changes itself, the view survives and the old count would stay. I therefore override `onConfigurationChanged`, compute the count from `newConfig`, and update the existing layout manager. When the count is unchanged the method returns early, so a change of locale or keyboard does not move the list.

The second half of the work is the user's place. A column change reassigns every item to a new column, so a pixel offset from the old arrangement means little in the new one. The adapter position of the first visible template still has a meaning, so that is what I remember, together with the column count it was read under.

`RecyclerView` saves and restores its own layout state, and I want to keep that wherever it is better. With an unchanged column count it restores the exact offset, while my approach would align a template with the top edge. For that reason `restoreTopPosition` scrolls only when the remembered column count differs from the current one. In both cases it then forgets the position, so a later list update cannot pull the user back.

The built-in restoring has a gap that matters here. The staggered layout manager gives up a restored position if its first layout finds no items. Templates arrive through `viewModel.items`, so after process death the list is probably empty at that moment. My remembered position has to wait until there is something to scroll to.

The obvious place to apply it is right after `submitList` in the items observer, but I do not trust that moment. If `TemplateAdapter` computes differences in the background, as list adapters commonly do, `submitList` can return before the items are in the adapter. A scroll requested then would be spent on an empty layout. An `AdapterDataObserver` runs when the adapter actually reports new content, so I register one on each new adapter and handle both `onChanged` and `onItemRangeInserted`. That works whichever way the adapter publishes its list.

The moment of reading the position needs care as well. By the time `onDestroyView` runs, the view may already be detached, and the staggered layout manager clears its spans on detach, so it would report no visible items. I read the position in `onStop`, while the grid is still attached. I also read it in `onSaveInstanceState`, because older Android versions call that before `onStop`. If no item is laid out, `rememberTopPosition` leaves the earlier value alone, so two rotations before the templates load still keep the original place.

Here is a concrete case. A user on a phone 400 dp wide has template 11 as the first visible one and rotates to 800 dp. Today the grid is rebuilt with two columns again, each about 400 dp wide. With the change, 11 and the column count 2 are saved, the new view has four columns, and the counts differ. Once the adapter reports its items, the grid scrolls to position 11 with offset 0. If the new list holds only 6 templates, the target is limited to position 5, the last one.

If the same user leaves and returns at 400 dp, the remembered count is 2 and the current count is 2. No scroll is requested, and the restoring that `RecyclerView` does by itself decides the offset, as it does today. The two new keys in the saved state are read with defaults, so a bundle without them simply means that there is no remembered place.

The layout manager reference is new state that belongs to one view, so I clear it in `onDestroyView`. A configuration change that arrives without a view then does nothing, and the next `setupViews` reads the current width anyway. The host creates this fragment with its empty constructor and configures it afterwards. Neither the constructor nor the public members change, so that keeps working. The comments that promise two columns must change, because they would be false on wide screens.

Tests should pin down the widths around the steps: 0, 360 and 599 give two columns, 600 gives three, and 1280 gives five. A fragment test should recreate the view at a different width, deliver the templates only after the first layout, and check that the remembered template is at the top. A second one should recreate it at the same width and check that no extra scroll is requested. A third should call `onConfigurationChanged` on a live view and check both the span count and the first visible position.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's templates in a two-column staggered grid. The view model is built lazily by
+ * Shows one category's templates in a staggered grid. The column count follows the screen width;
+ * the top template is kept when the count changes. The view model is built lazily by
  * a factory from the application, the template DAO, a TemplateApi made from the auth provider's
  * state, and the KEY_CATEGORY argument. setupViews sets up the adapter and observers but defers
  * itself through pendingRefresh until the fragment is added. onAttach then runs it again and also
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,20 @@
     lateinit var adapter: TemplateAdapter
     var listener: SelectionCallback? = null
     var pendingRefresh = false
+
+    // The current view's layout manager, null while there is no view.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    // The first visible template's position and the column count it was read under.
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topPositionColumns = 0
+
+    // Waits for the adapter to hold items, since a scroll on an empty grid is lost.
+    private val topPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreTopPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreTopPosition()
+    }
 
     /**
      * The JvmName keeps this property's getter from clashing with the getViewModel() override
@@ -48,6 +64,14 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_template_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topPosition = it.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            topPositionColumns = it.getInt(KEY_TOP_POSITION_COLUMNS)
+        }
+    }
+
     override fun setupViews() {
 
         // When isAdded is false, setup is deferred and onAttach calls setupViews again.
@@ -59,12 +83,17 @@
 
         adapter = TemplateAdapter().apply {
             clickListener = this@TemplateListFragment
-        }
+            registerAdapterDataObserver(topPositionRestorer)
+        }
+
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val gridManager = StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
+        gridLayoutManager = gridManager
 
         binding!!.templateList.apply {
-            // Two columns that scroll vertically. setHasFixedSize tells RecyclerView that item
+            // Columns that scroll vertically. setHasFixedSize tells RecyclerView that item
             // changes don't resize the list itself.
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            layoutManager = gridManager
             adapter = this@TemplateListFragment.adapter
             setHasFixedSize(true)
         }
@@ -96,6 +125,44 @@
      * Gives the base class the view model delegated above.
      */
     override fun getViewModel(): TemplateListViewModel = viewModel
+
+    /**
+     * Adjusts the live grid when the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columns) return
+
+        rememberTopPosition()
+        manager.spanCount = columns
+        restoreTopPosition()
+    }
+
+    private fun columnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun rememberTopPosition() {
+        val manager = gridLayoutManager ?: return
+        // With nothing laid out yet, the position remembered earlier stays.
+        topPosition = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        topPositionColumns = manager.spanCount
+    }
+
+    private fun restoreTopPosition() {
+        val manager = gridLayoutManager ?: return
+        val itemCount = adapter.itemCount
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        // With the same column count RecyclerView restores the exact offset by itself.
+        if (topPositionColumns != manager.spanCount) {
+            manager.scrollToPositionWithOffset(minOf(topPosition, itemCount - 1), 0)
+        }
+        topPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onTemplateClicked(template: TemplateModel) {
         // A missing provider counts as not enabled. The template then takes the locked path, where
@@ -116,6 +183,25 @@
         }
     }
 
+    override fun onStop() {
+        // Read here because the grid is already detached when onDestroyView runs.
+        rememberTopPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        rememberTopPosition()
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_POSITION_COLUMNS, topPositionColumns)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -138,6 +224,14 @@
     }
     companion object {
         const val INITIAL_PAGE = 0
+
+        // One column per this many dp of screen width, within the limits below.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        private const val KEY_TOP_POSITION = "KEY_TOP_POSITION"
+        private const val KEY_TOP_POSITION_COLUMNS = "KEY_TOP_POSITION_COLUMNS"
     }
 
 }
